Confirm on the custom interception screen stays live while a save is still running. A second tap saves the same CallSecretary again, and a rule can still be tapped and changed after it has been handed over, so the returned rules may differ from the saved ones.

While a save is running, further Confirm taps and rule changes should have no effect, and options that arrive late should not open the dialog. After a failed save or any reported error, Confirm and the rules must work again. No new message is wanted.

The click listener on mTvConfirm checks isEnabled before it calls saveCallSecretary, and its comment says that saving is skipped while the button is disabled. The intent is clear, but the listener itself never sets isEnabled to false, and saveCallSecretaryFailure, where a button would naturally be switched back on, has an empty body. The check therefore guards against a state that this flow never produces.

Take two quick taps on Confirm as the first example. Today the first tap finds isEnabled true and calls saveCallSecretary(callSecretary!!). The second tap finds isEnabled still true and makes the same call again with the same object. With the new lines, the first tap calls beginSaving, which sets isEnabled to false, and then starts the save. The second tap finds isEnabled false and does nothing, so there is one save instead of two.

The second half of the problem is the rule list. A tap on a rule asks the presenter for options, and picking one writes code and name straight into that same CallSecretaryRule object. The adapter is fed from callSecretary?.rules, so this object belongs to the CallSecretary that Confirm hands over. Nothing in the row listener or in the dialog callback asks whether a save has already started.

As a second example, take a rule whose value is "a". The user taps its row and then taps Confirm before the options arrive. Today the save starts with "a", the dialog then opens on top of it, and picking an option with code "b" changes the shared object to "b". The server has probably stored "a", while the object that goes back to the caller may well say "b". With the new lines, showCustomInterceptionRules returns before it builds the dialog, and the rule keeps "a".

I want one piece of state for this, a private boolean named saving, changed together with the button's isEnabled in two small functions. I could read isEnabled from the button everywhere instead, since the listener already does so. However, a rule row asking a TextView whether it may react is hard to follow, while a named flag states the reason directly. The Confirm listener keeps its isEnabled check, because a second click can already be queued when the first one disables the button.

Another possibility is to hand the presenter a copy of the CallSecretary, so that later picks cannot reach the object being saved. That would not stop the second save, and the user could still make a change on screen that is then lost when the screen closes. Locking the rules for the length of the save is simpler and more honest to the user.

The order inside the Confirm listener matters. beginSaving has to run before saveCallSecretary, because the presenter may report a failure before that call returns. If the lock came afterwards, such a failure would find nothing to release, and the button would then be disabled for good. For a similar reason I take the lock only when mPresenter is not null. The present safe call simply skips the save in that case, and locking the screen without a running save would leave no callback to unlock it.

The release has to cover both ways in which an error can reach this screen. saveCallSecretaryFailure is the obvious one, but showError takes a message and may well be what the presenter calls when the request itself fails. I still have to check which of the two it uses, so both call endSaving. If both are called for one failure, the second call finds saving already false and changes nothing.

This choice has a cost that I accept. showError does not say which request failed, so an options request that fails during a save also unlocks the screen early. In that case a second save is possible, which is no worse than today. The opposite choice, ignoring showError, risks a Confirm button that never comes back, and that is the worse result for someone who wants to retry.

Threads need some care too. showError uses makeToastOnUIShort, whose name suggests that it may be called away from the UI thread. Showing a toast through such a helper is safe there, but changing isEnabled on a view is not. endSaving therefore wraps its work in runOnUiThread, which runs the block at once when the caller is already on the UI thread. beginSaving needs no such step, because it is only called from a click listener.

I also check saving inside the dialog's own onClick. The dialog probably covers Confirm while it is open, but a click on Confirm that was queued just before the dialog appeared could still start a save underneath it. With the check in place, no pick can write value or displayValue while saving is true. After a success I leave the flag set, since the screen is meant to close at that point and a further tap should not save again. CallSecretaryActivity opens this screen with request code 1000 and a "data" extra, and none of that is affected.

A test should use a presenter double that records calls and lets the test decide when to answer. Two clicks on mTvConfirm must produce one saveCallSecretary call, and a click after saveCallSecretaryFailure must produce a second one. The same should hold when showError is called instead. A row click during a save must not reach getCustomInterceptionRules, and a call to showCustomInterceptionRules during a save must leave the rule's value alone and open no dialog. One more case should report the failure from inside saveCallSecretary itself and expect the button to be enabled afterwards.

@@ -4,7 +4,8 @@
  * Tapping a rule asks the presenter for custom options, and these come back through
  * showCustomInterceptionRules as a dialog. Picking an option writes into the tapped rule and
  * redraws the list. Confirm passes the CallSecretary to the presenter, and
- * saveCallSecretarySuccess closes the screen with the result.
+ * saveCallSecretarySuccess closes the screen with the result. While a save is running, Confirm is
+ * disabled and the rules cannot be changed. An error makes both available again.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -34,6 +35,12 @@
      * "data" extra.
      */
     private var callSecretary: CallSecretary? = null
+    /**
+     * True from the moment Confirm hands callSecretary to the presenter until an error is reported.
+     * The rules must not change while it is set. A successful save leaves it set, because the
+     * screen closes then. Only touched on the UI thread.
+     */
+    private var saving = false
 
     override fun needToolBar(): Boolean {
         return false
@@ -52,9 +59,16 @@
 
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
-            // Skips saving while the confirm button is disabled.
+            // The button is disabled while a save is running. A second click can already be queued
+            // at that moment, so the state is checked here as well.
             if (findViewById<TextView>(R.id.mTvConfirm).isEnabled) {
-                mPresenter?.saveCallSecretary(callSecretary!!)
+                val presenter = mPresenter
+                if (presenter != null) {
+                    val edited = callSecretary!!
+                    // Locks first, because the presenter may report a failure before it returns.
+                    beginSaving()
+                    presenter.saveCallSecretary(edited)
+                }
             }
         }
 
@@ -66,6 +80,10 @@
         adapter?.setNewData(callSecretary?.rules)
         adapter?.setCallSecretaryClickListener(object :CustomInterceptionAdapter.CallSecretaryClickListener{
             override fun onClick(callSecretaryRule: CallSecretaryRule) {
+                // The rules being saved must stay as they were handed over.
+                if (saving) {
+                    return
+                }
                 // Passes the tapped rule so the presenter can return it with the options, and the
                 // dialog can then update it.
                 mPresenter?.getCustomInterceptionRules(callSecretaryRule)
@@ -78,17 +96,29 @@
      */
     fun showError(msg: String) {
         ToastUtils.makeToastOnUIShort(msg)
+        // A failed save may be reported here instead of through saveCallSecretaryFailure, so
+        // Confirm has to become available again in this case too.
+        endSaving()
     }
 
     /**
      * 显示自定义拦截规则
      */
     fun showCustomInterceptionRules(callSecretaryRule: CallSecretaryRule?, rules: List<CustomInterceptionRule>) {
+        // Options requested just before Confirm can arrive while the save is running. They are
+        // dropped, and the user can tap the rule again if the save fails.
+        if (saving) {
+            return
+        }
         // The dialog gets the rule's current value. Both the rule and its value must be non-null,
         // or !! throws here.
         CustomInterceptionRuleDialog(mActivity, callSecretaryRule?.value!!, rules)
                 .setOnCustomInterceptionRuleListener(object : CustomInterceptionRuleDialog.OnCustomInterceptionRule {
                     override fun onClick(customInterceptionRule: CustomInterceptionRule) {
+                        // A queued click on Confirm may have started a save under the open dialog.
+                        if (saving) {
+                            return
+                        }
                         // Updates the tapped rule object in place, with the code as its value and
                         // the name as its displayValue. Every row is then refreshed because no
                         // position is known.
@@ -115,6 +145,28 @@
      * 保存callSecretary失败
      */
     fun saveCallSecretaryFailure() {
+        endSaving()
+    }
 
+    /**
+     * Disables Confirm and locks the rules for the length of a save.
+     */
+    private fun beginSaving() {
+        saving = true
+        findViewById<TextView>(R.id.mTvConfirm).isEnabled = false
+    }
+
+    /**
+     * Makes Confirm and the rules available again after an error. Does nothing when no save is
+     * running, so a failure that is reported twice is harmless.
+     */
+    private fun endSaving() {
+        // Errors may be reported from another thread, but the button belongs to the UI thread.
+        runOnUiThread {
+            if (saving) {
+                saving = false
+                findViewById<TextView>(R.id.mTvConfirm).isEnabled = true
+            }
+        }
     }
 }
